The settings screen always shows the "recommend to friends" entry and always sets up third-party sharing when it opens. It installs its own share operation on the shared delegate and releases that delegate again when it closes. A host app that has no share platforms configured, or just does not want the entry, has no way to turn it off. Launchers should be able to open the screen without the recommend entry, and then no share setup should happen at all. Existing launches must keep the entry and behave exactly as they do now.

Today the launch bundle built by `start` carries three things: the `ShareAppBean`, the `isShowFeedBack` flag and the device list. `initView` uses the flag to show or hide the feedback item. The recommend item gets a click listener unconditionally and is never hidden. `initShare` runs from `onCreate` on every launch. It copies the share fields when a bean is present. It then unconditionally fetches `HetThirdDelegate.getInstance()`, installs a new `CommonShareOperate(this)` on it, and builds a `CommonShareDialog` and a `CommonShareProxy`. `onDestroy` later calls `releaseResource()` on that shared delegate.

So a host that never wants sharing still pays for all of this. The delegate is a shared instance, so opening the settings screen replaces whatever share operation was installed on it, and closing the screen releases its resources. A host without share platforms also sees a recommend entry that can only open a panel for platforms it never set up. The feedback entry already has an on/off switch in the launch bundle, so the recommend entry having none is a plain gap.

I want a second switch that mirrors `isShowFeedBack`. The cleanest way to expose it keeps the existing four-argument `start` intact. Callers already use it both with a real bean and a device list, and with `null` for both. I add a five-argument `start` that takes a `boolean isShowShare` between the feedback flag and the list, and puts it into the bundle under "isShowShare". The four-argument version delegates to it with `true`. Overload resolution keeps every current four-argument call on the old signature. Even `start(host, null, showFeedback, null)` has only one candidate with four parameters. Those launches now explicitly carry "isShowShare" = true and get exactly what they get today.

I considered simply hiding the recommend entry whenever the `ShareAppBean` is null, since `initShare` then leaves the share fields null and `onStartShare` shares a webpage built from nulls. That would be inferring intent from missing data, though, and it would change what the existing `null` launches see. An explicit switch says what the caller wants and changes nothing for anyone who does not use it.

Reading the flag needs one decision: what a missing key means. For the feedback item a missing flag reads as false. For sharing, a missing key has to read as true. Otherwise an intent built without going through `start`, with extras but without the new key, would lose an entry it has always had. So every read uses `getBoolean("isShowShare", true)`. I put that read in a small private helper, `isShareEnabled()`, that both `initView` and `initShare` call. That way they cannot disagree. It also avoids depending on whether `initView` runs before or after `initShare`. `onCreate` calls `initShare` after `super.onCreate`, and initView is probably driven from the base class's `onCreate`, but I would rather not rest a field's initialisation on that ordering. The helper dereferences `getIntent().getExtras()` the same way the existing code does, so it keeps the screen's existing expectation of an extras bundle.

In `initView`, when the helper returns false, `recommendFriendsItem` is set to `View.GONE`. The click listener can stay registered because a gone view receives no clicks. I place this next to the existing feedback-visibility block so the two switches read together.

In `initShare`, the share fields are still copied from the bean first. They are harmless and cheap. Right after that, if sharing is off, the method returns before touching the delegate. As a result `thirdDelegate`, `shareDialog` and `shareProxy` stay null. `onActivityResult` already checks `shareProxy != null` and `onDestroy` already checks `thirdDelegate != null`. So with sharing off, results are not forwarded and, importantly, the shared delegate is not released by a screen that never installed anything on it. That is the behaviour I want: the shared instance keeps whatever operation another screen probably put there.

`share()` is public, so it can be reached even with the entry hidden. Today it would rebuild the dialog and call `setShareManager(thirdDelegate)` with a null delegate. A panel opened that way would crash in `onStartShare` on `thirdDelegate.shareWebpage`. So `share()` returns early when `thirdDelegate` is null. The delegate is only null when sharing was switched off, so the guard follows directly from the new option rather than being a generic null check. With sharing on, `share()` behaves exactly as before.

Two examples make the behaviour concrete. With `start(host, shareApp, true, List.of(device))`, the bundle gets "isShowShare" = true. `initView` leaves the recommend item visible. `initShare` fills the five share fields, installs the share operation, and builds the dialog and proxy. Clicking the entry opens the panel, as it does today. With `start(activity, bean, false, false, list)`, the bundle has "isShowFeedBack" = false and "isShowShare" = false. Both the feedback and recommend items are `GONE`. `initShare` copies the fields and returns, so `HetThirdDelegate.getInstance()` is never called from this screen. On close, `onDestroy` skips `releaseResource()`.

The class comment at the top describes `start` as packing the share data, the feedback switch and the device list. It also says `onCreate` copies the share data for the dialog and delegate. Both statements become incomplete, so I extend the comment: it should mention the share switch, and say that the delegate and panel are set up only when sharing is on. The javadoc on `start` moves to the five-argument version and gains a sentence about the new flag. The four-argument version gets a short javadoc saying it launches with the entry shown.

A test should pin down four things. The existing four-argument launches keep the recommend item visible and a non-null share setup. The five-argument launch with `false` leaves the item `GONE`. Calling `share()` on such a screen shows no dialog and does not throw. Destroying that screen does not touch the delegate. A launch whose extras lack the key entirely should also still show the entry, to fix the default at true.

Nothing else changes: logout handling, the feedback and FAQ paths, the share callbacks and the extras keys already in use all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that opens account safety, about, FAQ and feedback pages, shares the app through
- * third-party platforms, and logs out. start packs the share data, the feedback switch and the
- * device list into the launch bundle. onCreate copies the share data into fields, which the share
- * dialog and delegate use once a platform is picked. Logout is confirmed by a dialog, and its
+ * third-party platforms, and logs out. start packs the share data, the feedback and share switches
+ * and the device list into the launch bundle. onCreate copies the share data into fields, which the
+ * share dialog and delegate use once a platform is picked. The delegate and share panel are set up
+ * only when sharing is switched on; otherwise the recommend entry is hidden. Logout is confirmed by a dialog, and its
  * outcome arrives through RxManage events that close the dialog and either finish the screen or
  * show a tip. Share results come back through the ICommonShareListener callbacks, which close the
  * share panel so the next share builds a new one.
@@ -63,10 +64,20 @@
     private String shareWebpageUrl;
 
     /**
+     * Launches the screen with the recommend-to-friends entry shown.
+     */
+    public static void start(Activity activity, ShareAppBean shareAppBean, boolean isShowFeedBack, List<DeviceBean> deviceList) {
+        start(activity, shareAppBean, isShowFeedBack, true, deviceList);
+    }
+
+    /**
      * The list is copied into an ArrayList so it can go into the bundle as a Serializable. A null
      * list becomes an empty one, so the feedback page gets a list when launched this way.
-     */
-    public static void start(Activity activity, ShareAppBean shareAppBean, boolean isShowFeedBack, List<DeviceBean> deviceList) {
+     * isShowShare controls the recommend-to-friends entry. With it off the entry is hidden and the
+     * third-party share delegate is never set up, so a host app without share platforms does not
+     * have to configure them.
+     */
+    public static void start(Activity activity, ShareAppBean shareAppBean, boolean isShowFeedBack, boolean isShowShare, List<DeviceBean> deviceList) {
         ArrayList<DeviceBean> deviceBeans = new ArrayList<>();
         if (deviceList != null) {
             deviceBeans.addAll(deviceList);
@@ -74,6 +85,7 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("shareAppBean", shareAppBean);
         bundle.putBoolean("isShowFeedBack", isShowFeedBack);
+        bundle.putBoolean("isShowShare", isShowShare);
         bundle.putSerializable("deviceList", deviceBeans);
         AppTools.startForwardActivity(activity, HetSettingActivity.class, bundle, false);
     }
@@ -121,6 +133,10 @@
         } else {
             suggestionFeedbackItem.setVisibility(View.GONE);
         }
+        // Unlike the feedback flag, a missing share flag reads as true and keeps the entry.
+        if (!isShareEnabled()) {
+            recommendFriendsItem.setVisibility(View.GONE);
+        }
 
         // The logout confirm dialog stays open until one of these events arrives. Success finishes
         // the screen; failure keeps the screen and shows a network tip.
@@ -190,6 +206,14 @@
                 }
             });
         }
+    }
+
+    /**
+     * Whether the recommend-to-friends entry and its share setup are wanted. Needs an extras
+     * bundle; a launch without the flag counts as switched on.
+     */
+    private boolean isShareEnabled() {
+        return getIntent().getExtras().getBoolean("isShowShare", true);
     }
 
     /**
@@ -209,6 +233,12 @@
             shareTargetUrl = shareAppBean.getShareTargetUrl();
             shareWebpageUrl = shareAppBean.getShareWebpageUrl();
         }
+        // With sharing switched off the shared delegate keeps whatever operation is installed on
+        // it, and no dialog or proxy is built. thirdDelegate stays null, so onDestroy releases
+        // nothing and share() does nothing.
+        if (!isShareEnabled()) {
+            return;
+        }
         //项目使用的第三方分享
         thirdDelegate = HetThirdDelegate.getInstance();
         // The delegate is a shared instance, so this activity installs its own share operation on
@@ -224,6 +254,9 @@
      * 弹出分享面板
      */
     public void share() {
+        // No delegate means sharing was switched off at launch, so there is no panel to show.
+        if (thirdDelegate == null)
+            return;
         if (shareDialog == null)
             shareDialog = new CommonShareDialog(this, this);
         // Set on every show, because dismissShareDialog drops the dialog and a newly built one has
